CancelSubscribe takes any string as the cancel type. A typo or wrong code such as "3" or "01" is stored silently and only shows up later as a vague rejection from the server, far from the caller that caused it. Setting a value that is not one of the documented CancelType codes should fail at once, with a message that names the bad value and the accepted codes.

Right now `setCancelType` just assigns whatever string it gets. Its javadoc says it expects a CancelType code and lists "0", "1" and "2", and the nested `CancelType` interface defines those three constants. Nothing enforces that contract, though. A caller that passes "3", "01" or " 1" builds a request body that looks fine. The mistake only comes back as whatever error the subscription service returns after the round trip, and that error probably says nothing about which field was wrong. Callers pass raw literals ("1" in the VIP club screen, "2" in the à-la-carte screen) instead of the constants, so this kind of slip is easy to make.

I want the setter to reject unknown codes with an `IllegalArgumentException`. The message should quote the offending value and list the accepted codes, built from the `CancelType` constants so it cannot drift from them. I considered validating later, for example when the request object is assembled or serialized. But the setter is where the bad value comes in, so a stack trace from there points straight at the calling code. Turning `CancelType` into an enum would be cleaner, but it would change the public constant types that other code may rely on. The membership check goes into a small private static helper next to the interface, so the setter stays readable and the comparison lives in one place.

Null stays accepted. It means "no option set", and rejecting it would be a separate behavioural change the task does not ask for. The check is exact string equality, so padded or zero-prefixed variants are rejected rather than normalised. Normalising them would quietly send something other than what the caller wrote. The two existing callers pass "1" and "2", and both are valid, so they behave exactly as today. Jackson probably routes deserialization of `cancelType` through this setter as well. This class is a request body, so it is most likely only ever serialized. Serialization reads the field through the getter and is unaffected.

For example, `setCancelType("2")` today stores "2", and afterwards it still stores "2". `setCancelType("3")` today stores "3" and sends it on. Afterwards it throws `IllegalArgumentException` with the message "Unknown cancelType '3', expected one of 0, 1 or 2 (see CancelType)", and the field keeps its previous value because the assignment never runs. The setter's javadoc gets a sentence on null and an `@throws` line so the documented contract matches the behaviour.

A test should cover that each of the three constants is accepted and read back unchanged through `getCancelType`, and that null is accepted. It should check that "3", "" and " 1" each throw with the value quoted in the message. It should also check that a failed call leaves an earlier valid value in place.

@@ -51,9 +51,18 @@
 
     /**
      * Expects a CancelType code. "0" stops auto-renewal for the next period, "1" ends the current
-     * subscription, and "2" stops renewal for the next natural month.
+     * subscription, and "2" stops renewal for the next natural month. A null value leaves the option
+     * unset.
+     *
+     * @throws IllegalArgumentException if the value is not one of the CancelType codes
      */
     public void setCancelType(String cancelType) {
+        if (cancelType != null && !isKnownCancelType(cancelType)) {
+            throw new IllegalArgumentException("Unknown cancelType '" + cancelType
+                    + "', expected one of " + CancelType.CANCEL_AUTO_RENEW_FOR_NEXT_PERIOD + ", "
+                    + CancelType.CANCEL_CURRENT_SUBSCRIPTION + " or "
+                    + CancelType.CANCEL_AUTO_RENEW_FOR_NEXT_MONTH + " (see CancelType)");
+        }
         this.cancelType = cancelType;
     }
 
@@ -89,6 +98,12 @@
                 '}';
     }
 
+    private static boolean isKnownCancelType(String cancelType) {
+        return CancelType.CANCEL_AUTO_RENEW_FOR_NEXT_PERIOD.equals(cancelType)
+                || CancelType.CANCEL_CURRENT_SUBSCRIPTION.equals(cancelType)
+                || CancelType.CANCEL_AUTO_RENEW_FOR_NEXT_MONTH.equals(cancelType);
+    }
+
     /*************************** Cancel Type Definition *************************/
     public interface CancelType {
 
